The "mode saved" flags for alarm boxes are kept in SharedPreferences under the box IP, and nothing ever removes them. Once a mode is marked as saved for an IP, it stays marked. This holds after the box is deleted and after a new box shows up at the same address. There is also no way to put a single mode back into its unconfigured state. We need to be able to reset one mode for a box, which drops its saved flag and its part selections. We also need to wipe every saved mode flag for an IP, for example when a box is deleted.

Today the helper keeps two related pieces of state. One is a per-part modeState integer whose low three bits mark CUSTOM, OUTSIDE and HOME. The other is a boolean in SharedPreferences per mode, keyed as the box IP plus "_" plus one of has_home_mode, has_outside_mode or has_custom_mode. saveModeConfig sets one of these booleans and saveAllModeConfig sets all three. hasModeConfig reads them back. The javadoc on hasModeConfig states plainly that only those two save methods write the flags, and nothing in the helper ever takes them away again.

That gives the flags a lifetime the data does not have. Flags are tied to an IP, not to a box record. If a box is deleted and another one is later added at the same address, hasModeConfig still answers true for every mode saved on the old box. getCustomConfig trusts that answer and reloads mode states from the database by serial. The mode-change screen probably branches on the CUSTOM flag in the same way. A fresh box can therefore look as if it already has a custom configuration. Equally, a user who wants to undo a mode has no route back to "not configured". They can only flip parts off one at a time, and the flag remains true regardless.

I want two operations. The first resets a single mode for a device: it removes that mode's flag and clears that mode's bit on every child part, then persists the parts. The second removes all three flags for a given IP and does not touch any parts. This covers deletion, where the device object may already be gone and only its address remains. For that reason the bulk variant takes the IP string rather than an AlarmBoxDevice.

Both need the same mode-to-key mapping that hasModeConfig and saveModeConfig each spell out today in their own switch. Writing a third and fourth copy would be the obvious path, but it is also the easiest way for a reset to miss the key a save wrote. I will pull the switch into one private helper that returns the key suffix. Its default is HASCUSTOMMODE, and HOME, OUTSIDE and CUSTOM map to the same constants as now. hasModeConfig and saveModeConfig will both call it, and so will the new reset. The keys produced are character for character the same as today's, so no stored preference changes meaning. A null mode still fails in the switch exactly as before. saveAllModeConfig writes the three constants directly and has no switch, so I leave it as it is. The bulk clear will mirror its three explicit keys.

For the single-mode reset, the bit arithmetic already exists. convertModeToNum with flag false clears the mode's bit using the masks 3, 5 or 6, and leaves the state alone when the bit is already clear. I will call it for each part, store the result with setModeState, and write the part through AlarmPartManager.instance().updateAlarmPart, the same call the save methods use. For a part with modeState 7, resetting HOME gives 7 & 3 = 3, so OUTSIDE and CUSTOM survive. For a part with modeState 2, resetting HOME leaves 2 unchanged because bit 2 was never set. Resetting CUSTOM on 5 gives 5 & 6 = 4.

I considered having the reset only remove the flag and leave part bits alone. That does not really reset anything. getHomeConfig and getOutsideConfig reload modeState from the database unconditionally, so the old HOME or OUTSIDE selections would reappear. For CUSTOM the in-memory bits would simply persist. Clearing the bits as well makes the reset observable in every mode.

The save methods disagree on ordering. saveModeConfig commits its preference edit after the database writes, while saveAllModeConfig commits first. The single-mode reset is the counterpart of saveModeConfig, so I will follow its order: open the editor, remove the key, write the parts, then commit. A device with a null child list should still lose its flag, because the flag is the part most likely to be stale. Unlike saveModeConfig, which returns early when there are no parts, the reset skips only the part loop in that case. An empty list just runs zero iterations. A null device does nothing.

The bulk clear returns early on a null IP. Otherwise it removes the three keys and commits. Removing a key that was never written is harmless, so calling it for a box that never saved anything is fine. It does not touch the database. On deletion the parts are probably removed through AlarmPartManager elsewhere, and that still has to be checked at the call site.

Neither operation reaches the box itself. The scene configuration on the device, which syncDataFromNetBox reads from stuScense, stays as it is. After a later sync the bits would be rebuilt from the box's scenes. I will say so in the javadoc, so nobody expects a reset to propagate to the hardware.

Comments have to follow. The hasModeConfig javadoc claims only the save methods write the flags. It will now say the flags are removed by the two clear methods, and "never saved" becomes "no flag is saved". The class header describes the save methods recording that a mode was saved, and it will gain a clause that the clear methods drop those records again. The existing note on the key constants, which describes the IP-plus-underscore prefix, stays true. I will give the new helper a one-line comment restating that prefix.

Existing callers keep what they get. hasModeConfig from the mode-change fragment and from getCustomConfig returns the same boolean for the same stored data. saveModeConfig and saveAllModeConfig from the mode setting activity write the same keys in the same order. Only new public methods appear, and no signature changes.

A test should pin down the following. Save HOME for a box at some IP, reset HOME, and expect hasModeConfig HOME to be false while a saved OUTSIDE flag remains true. A part at 7 should end at 3 in the database. A device whose child list is null should still lose the flag. After saveAllModeConfig and a bulk clear for the same IP, all three modes should read false, a different IP should keep its flags, and a null IP should be a no-op.

@@ -4,7 +4,9 @@
  * isAlarmPartEnableInMode reads these flags and convertModeToNum computes a new value with one
  * flag set or cleared. syncDataFromNetBox rebuilds the flags from the box's scene configuration.
  * The save methods write parts through AlarmPartManager and record in SharedPreferences, keyed by
- * box IP, that a mode was saved. getAlarmPartList builds fresh parts by querying the device
+ * box IP, that a mode was saved; the clear methods drop those records again, either for one mode
+ * together with its part flags or for all three modes of an IP. getAlarmPartList builds fresh
+ * parts by querying the device
  * through INetSDK. Smaller helpers cover the update broadcast, the push map, expand layouts and
  * serial trimming.
  */
@@ -79,13 +81,20 @@
 	}
 	
 	/**
-	 * Returns false for a null device or when no flag was ever saved. The flags are written only
-	 * by saveModeConfig and saveAllModeConfig.
+	 * Returns false for a null device or when no flag is saved. The flags are written only by
+	 * saveModeConfig and saveAllModeConfig, and removed by clearModeConfig and clearAllModeConfig.
 	 */
 	public static boolean hasModeConfig(SharedPreferences sp, AlarmBoxDevice device, AlarmBoxMode mode) {
 		if(device == null) {
 			return false;
 		}
+		return sp.getBoolean(device.getIp() + "_" + getModeKey(mode), false);
+	}
+	
+	/**
+	 * Maps a mode to its SharedPreferences key; the box IP and "_" are put in front of it.
+	 */
+	private static String getModeKey(AlarmBoxMode mode) {
 		String key = AlarmBoxHelper.HASCUSTOMMODE;
 		switch(mode) {
 		case HOME:
@@ -98,7 +107,7 @@
 			key = AlarmBoxHelper.HASCUSTOMMODE;
 			break;
 		}
-		return sp.getBoolean(device.getIp() + "_" + key, false);
+		return key;
 	}
 	
 	/**
@@ -210,21 +219,9 @@
 			if (alarmParts == null || alarmParts.size() == 0) {
 				return;
 			}
-			String key = AlarmBoxHelper.HASCUSTOMMODE;
-			switch (mode) {
-			case HOME:
-				key = AlarmBoxHelper.HASHOMEMODE;
-				break;
-			case OUTSIDE:
-				key = AlarmBoxHelper.HASOUTSIDEMODE;
-				break;
-			case CUSTOM:
-				key = AlarmBoxHelper.HASCUSTOMMODE;
-				break;
-			}
 			String boxIp = device.getIp(); 
 			SharedPreferences.Editor localEditor = sp.edit();
-			localEditor.putBoolean(boxIp + "_" + key, true);
+			localEditor.putBoolean(boxIp + "_" + getModeKey(mode), true);
 			
 			for (AlarmPart alarmPart : alarmParts) {
 				// save modeState to DB
@@ -258,6 +255,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Undoes saveModeConfig for one mode: the saved flag for the box IP is removed and the mode's
+	 * bit is cleared on every part, which is then written to the database. Bits of the other modes
+	 * stay. Only local data changes; the scene configuration on the box is not touched. Does
+	 * nothing for a null device; a device without parts still loses its flag. The preference edit
+	 * is committed after the database writes.
+	 */
+	public static void clearModeConfig(SharedPreferences sp, AlarmBoxDevice device, AlarmBoxMode mode) {
+		if (device == null) {
+			return;
+		}
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.remove(device.getIp() + "_" + getModeKey(mode));
+		
+		ArrayList<AlarmPart> alarmParts = device.getChildDevices();
+		if (alarmParts != null) {
+			for (AlarmPart alarmPart : alarmParts) {
+				alarmPart.setModeState(convertModeToNum(mode, alarmPart, false));
+				// save modeState to DB
+				AlarmPartManager.instance().updateAlarmPart(alarmPart);
+			}
+		}
+		localEditor.commit();
+	}
+	
+	/**
+	 * Removes the saved flags of all three modes for a box IP, for example when a box is deleted,
+	 * so that a box later added under the same IP does not look configured. Parts are left alone.
+	 * Does nothing for a null IP.
+	 */
+	public static void clearAllModeConfig(SharedPreferences sp, String boxIp) {
+		if (boxIp == null) {
+			return;
+		}
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.remove(boxIp + "_" + AlarmBoxHelper.HASHOMEMODE);
+		localEditor.remove(boxIp + "_" + AlarmBoxHelper.HASOUTSIDEMODE);
+		localEditor.remove(boxIp + "_" + AlarmBoxHelper.HASCUSTOMMODE);
+		localEditor.commit();
+	}
 	
 	/**
 	 * Replaces the device's child list with the parts stored for its IP, then recomputes each
